Game sound only follows the activity lifecycle. It pauses in onPause and resumes unconditionally in onResume. As a result, sound comes back on while the game window is covered and has no focus. On many devices, turning the screen on shows the lock screen over a game that has already been resumed, and the music plays behind it. Sound also keeps running under the quit prompt and the pulled-down notification shade. Sound should play only while the game is both resumed and focused. It should come back once the player actually returns to the game.

Today onPause calls SoundManager.getInstance().pauseAll() and then the director, and onResume calls the director and then SoundManager.getInstance().resumeAll(). Those two calls are the only place the activity touches sound after setup. So the rule is simply: resumed means playing, paused means silent. Android's lifecycle does not line up with what the player can see, though. A resumed activity can still be covered by another window.

The clearest case is the lock screen. When the screen goes off, the activity is paused. When it comes back on, many devices resume the activity straight away while the keyguard is still drawn on top. The window gets focus only after unlock. With the present onResume, resumeAll runs at that moment, so the game's music plays over the lock screen. The notification shade works the same way without any lifecycle call at all: the activity stays resumed and only loses window focus. The quit prompt behaves the same. The back key shows it through QuitRunnable, and since that is probably a dialog, it takes focus from the game window while the game stays resumed and audible.

What I want is sound that plays only when two things are both true: the activity is resumed and its window has focus. Android reports the second through onWindowFocusChanged, which the activity does not override today. So I track two booleans, activityResumed and windowFocused. I keep a third, soundPaused, that remembers what was last asked of SoundManager. A single private method, updateSoundState, compares the wanted state with soundPaused. It calls pauseAll or resumeAll only when they differ. onPause, onResume and the new onWindowFocusChanged just set their flag and call that method.

I prefer one helper with a remembered state over calling pauseAll and resumeAll directly from each callback. The callbacks overlap in awkward orders. For the quit prompt, focus is lost first. If the player then chooses to quit, onPause follows. Calling pauseAll from both would pause twice. Worse, a careless onWindowFocusChanged(true) arriving while the activity is not resumed would restart sound in the background. With the helper, every callback only says what it knows, and resumeAll can happen only when both conditions hold.

The starting value of soundPaused matters. The old code never called pauseAll before the first onResume. It called resumeAll there once, at startup. If soundPaused began as false, the first onResume would see a focusless window and call pauseAll. That is a call that never happened before, and it comes right after SoundManager.init and the first scene start, where it might cut off music the menu is starting. So I initialise soundPaused to true. Then the first call that actually reaches SoundManager is resumeAll, made once the window gains focus. That matches the old single resumeAll at startup, only slightly later.

Here is a concrete sequence under both versions: screen off, screen on with the keyguard, then unlock. Present lines: onPause gives pauseAll, onResume gives resumeAll while the keyguard is up, so the music is audible on the lock screen, and unlock changes nothing. New lines: onPause sets activityResumed to false, and since soundPaused is false, pauseAll runs and soundPaused becomes true. onResume sets activityResumed to true. windowFocused is false because the keyguard holds focus, so nothing is called. Unlock delivers onWindowFocusChanged(true), both flags are true, resumeAll runs and soundPaused becomes false.

The second example is the quit prompt. Today the back key shows the prompt and the music continues, whether the player cancels or confirms. With the change, focus moves to the prompt, windowFocused becomes false, pauseAll runs once and soundPaused becomes true. Cancelling returns focus, so resumeAll runs. Confirming probably finishes the activity. onPause then finds soundPaused already true and makes no second pauseAll call.

I keep the existing ordering guarantee. The comment in onPause says sound is paused before the director call, and resumed after the director call in onResume. In onPause the helper still runs before CCDirector.sharedDirector().k(). In onResume it still runs after CCDirector.sharedDirector().l(). Resuming may now happen later, in onWindowFocusChanged, which is after the director call as well. The comment needs to say that the release can come either in onResume or once focus arrives. I mend it accordingly.

The director calls themselves stay tied to onPause and onResume only. I do not add them to the focus handling. The task is about what the player hears, and those calls are not mine to reinterpret. The class header comment currently says the lifecycle methods pause, resume and release the engine and sound. I extend it to say sound is also held while the window lacks focus, naming the prompt, the shade and the lock screen as examples.

There are some edge cases. onWindowFocusChanged can report true before onResume on some paths. With activityResumed still false, nothing resumes until onResume sets it and calls the helper. The flags are touched only from lifecycle and window callbacks, which Android delivers on the main thread, so no synchronisation is needed. onDestroy and onStop need nothing new. onPause always comes first and leaves sound paused. Any sound the game itself paused during play is still resumed by resumeAll exactly as the old onResume would have. That behaviour is unchanged, only its timing is gated.

No new imports are needed: onWindowFocusChanged is a plain Activity method, and SoundManager is already imported. Nothing public changes. The three ad fields and the constructor-facing use of the activity by AdVisibilityReceiver and QuitRunnable are untouched. The new fields and the helper are private.

A test should drive the activity through lifecycle and focus events and record the calls reaching SoundManager. It should check four sequences. Pause, resume without focus, then focus must give exactly pauseAll, then resumeAll, and only after focus. Focus lost, focus regained while resumed must give pauseAll then resumeAll. Focus lost followed by pause must give a single pauseAll. The very first resume plus focus must give a single resumeAll with no pauseAll before it.

@@ -3,7 +3,8 @@
  * banner container over it, scale factors from screen pixels to 800x480 in Settings, preferences,
  * sound and the menu scene. A registered broadcast receiver lets other code move or hide the
  * banner, and the back key opens a quit prompt. The lifecycle methods pause, resume and release
- * the engine and sound.
+ * the engine and sound, and sound is also held while the window lacks focus, such as under the
+ * quit prompt, the notification shade or the lock screen.
  */
 package droid.amusing.cross.moto;
 
@@ -43,6 +44,18 @@
 	LinearLayout adContainer;
 	RelativeLayout.LayoutParams topAdParams;
 	RelativeLayout.LayoutParams bottomAdParams;
+	/**
+	 * Sound plays only while the activity is resumed and its window has focus. A resumed activity
+	 * can still be covered, for example by the lock screen after the screen turns on, by the
+	 * notification shade or by the quit prompt.
+	 */
+	private boolean activityResumed;
+	private boolean windowFocused;
+	/**
+	 * The state last requested from SoundManager. It starts as paused so that the first call made
+	 * is resumeAll, as it was when onResume resumed sound unconditionally.
+	 */
+	private boolean soundPaused = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +160,9 @@
 		super.onPause();
 
 		// Sound is paused before the director call here and resumed after the director call in
-		// onResume, the reverse order.
-		SoundManager.getInstance().pauseAll();
+		// onResume, the reverse order, or later, once the window gains focus.
+		activityResumed = false;
+		updateSoundState();
 		CCDirector.sharedDirector().k();
 	}
 
@@ -157,7 +171,34 @@
 		super.onResume();
 
 		CCDirector.sharedDirector().l();
-		SoundManager.getInstance().resumeAll();
+		activityResumed = true;
+		updateSoundState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Focus is lost without a pause under dialogs and the notification shade, and a resumed
+		// activity may still wait for focus while the lock screen is shown.
+		windowFocused = hasFocus;
+		updateSoundState();
+	}
+
+	/**
+	 * Pauses or resumes all sound so that it plays only while the activity is resumed and focused.
+	 * SoundManager is called only when the wanted state differs from the one last requested, so
+	 * overlapping callbacks never pause or resume twice in a row.
+	 */
+	private void updateSoundState() {
+		boolean shouldPlay = activityResumed && windowFocused;
+		if (shouldPlay && soundPaused) {
+			SoundManager.getInstance().resumeAll();
+			soundPaused = false;
+		} else if (!shouldPlay && !soundPaused) {
+			SoundManager.getInstance().pauseAll();
+			soundPaused = true;
+		}
 	}
 
 	@Override
